When a hop of a traced path is answered by different routers, as happens with load balancing or a route change between runs, a poll result keeps only the address that answered last, while the round-trip times of all of them end up mixed in one list. Nobody can tell that the path varied, or which router was slow. A result should give, for each hop, every address seen, how many probes each answered and its average time, and should say which hops had more than one. Everything reported today must stay the same.

A hop holds a single ipAddress field next to one list of rtts. Each probe that arrives with an address overwrites that field, and its time is appended to the shared list whichever address it came from. So the hop remembers all the times but only the most recent responder, and the link between a time and the router that produced it is lost the moment the probe is stored.

That matters because a poll consists of several runs, and a hop number is not a router. With equal-cost routes, two probes with the same hop count may take different branches, and a route may also change between one run and the next. In both cases several addresses legitimately belong to one hop number. The result then shows a clean single path with an average that may belong to none of the routers on it.

Take hop 3 with three probes: 10.0.0.1 in 12.0 ms, 10.0.0.2 in 30.0 ms and 10.0.0.1 in 14.0 ms. Under the present lines the field ends as 10.0.0.1 and the list holds 12.0, 30.0 and 14.0. The average over the hop is about 18.7 ms, reported beside 10.0.0.1, although that router answers in 13.0 ms on average. The address 10.0.0.2 appears nowhere, so nothing hints at where the extra time comes from.

The information is there when the probe is added, so that is where it has to be kept. I give each hop a map from address to a small record, which holds the number of probes the address answered and the sum of their times. For the example the hop then lists 10.0.0.1 with two answers and an average of 13.0 ms, and 10.0.0.2 with one answer and 30.0 ms. The address and average of the hop itself are still 10.0.0.1 and about 18.7 ms.

A lighter option would be to keep just a set of addresses per hop. That would reveal that the path varied, but not which branch is slow, which is the more useful half of the answer. The other direction, a list of probes with address and time for callers to group, pushes the same grouping onto every consumer. A count and a sum are enough for the two figures wanted, so the record does not need a further list of times.

I do not want to change what the existing address getter means. It is documented as the address that answered last, and the data store and the link computation both work from these hop objects. Picking the most frequent responder instead might be a nicer choice, but it could silently alter stored hops and links. The new information therefore comes through additional methods, and the old field is set under exactly the same condition as before.

The order of the addresses deserves a decision. I use a LinkedHashMap, so they come out in the order in which they first appeared, which is stable and easy to explain. A sorted map would order dotted addresses as text, which means little to a reader. The last entry of the list is consequently not always the last responder: in the example 10.0.0.2 is listed second, while the hop still reports 10.0.0.1. Anyone who needs the last responder keeps using the existing getter.

A lost probe normally arrives with neither address nor time. It cannot be charged to any router, because nobody knows which branch it took, so it only goes into the list of the hop as a null, as it does now. That is also why I offer no loss figure per address: any such number would be a guess. The loss of the hop as a whole remains the right place for it, and its input does not change.

A probe may also come with an address but without a time. The present code already takes such an address as that of the hop, so I list it too; otherwise the hop could report an address that its own list lacks. It does not count as an answer, though. With 10.0.0.9 and a null time as the only probe, the hop has 10.0.0.9 listed with zero answers and a null average, in line with the way the hop average is null when nothing was answered.

The opposite case is a time without an address. The parser falls back to the destination's own address for some probes, but only when the destination is given as an IPv4 address, so for a host name a timed probe can probably arrive with null. Such a time goes into the hop's list as today and into no address record. The answered counts of the addresses can therefore add up to fewer than the timed probes of the hop, and consumers should not assume they match.

On top of the per-address list, a hop can say whether more than one address was seen, and the result can return just those hops. The second is a short filter over the hops, which a TreeMap keeps in order of hop number, so they come out in path order. I name these after the plain fact of several addresses rather than after load balancing, because the data cannot distinguish parallel routes from a route that changed between runs.

With the bookkeeping now touching the field, the map and the list together, I move it into the hop itself. The outer method only finds or creates the hop and hands over the address and the time. Its signature stays as it is, so the parser's calls compile and behave as before. The list returned to callers is a fresh copy, like the one for all hops, so changing it cannot disturb the hop. The class comment speaks of one address per hop, so it has to say addresses.

Tests should pin the mixed hop first: the three probes above must give two entries in first-seen order with counts 2 and 1 and averages 13.0 and 30.0, while the hop address stays 10.0.0.1. Next, a hop with only lost probes must give an empty list and no address. A null time with an address must give an entry with zero answers and a null average, and a time without an address must count in the hop average while listing nothing.

At the level of the whole result, a test should add one hop with a single address repeated over several runs and another with two addresses, and expect only the second to be returned; repetition alone must not count as variation. An empty result must return an empty list rather than null. Storing or showing the extra addresses is a separate matter: the storage code keeps consuming the same hop list and the same values, so saved data is not affected by this step.

@@ -1,22 +1,64 @@
 package com.adventnet.me.opmanager.networkpath.poll;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * What the trace runs of one poll found: per hop the address that answered and the round-trip
+ * What the trace runs of one poll found: per hop the addresses that answered and the round-trip
  * times of its probes (lost probes count as loss), and per run whether the destination was reached
  * and in how long.
  */
 public class TraceTCPCMDOutput
 {
+	/** One address seen for a hop, with the probes it answered over all the runs of the poll. */
+	public static class AddressDetails
+	{
+		private final String ipAddress;
+		private int answeredProbes;
+		private double rttSum;
+
+		AddressDetails(String ipAddress)
+		{
+			this.ipAddress = ipAddress;
+		}
+
+		private void addProbe(Double rtt)
+		{
+			if (rtt != null)
+			{
+				answeredProbes++;
+				rttSum += rtt;
+			}
+		}
+
+		public String getIpAddress()
+		{
+			return ipAddress;
+		}
+
+		/** Number of probes of the hop that this address answered. */
+		public int getAnsweredProbes()
+		{
+			return answeredProbes;
+		}
+
+		/** Average round-trip time (ms) of the probes this address answered; null when none was. */
+		public Double getAvgRTT()
+		{
+			return answeredProbes == 0 ? null : rttSum / answeredProbes;
+		}
+	}
+
 	/** One hop of the path, over all the runs of the poll. */
 	public static class HopDetails
 	{
 		private final int hopNumber;
 		private String ipAddress;
+		/** Address to its details, in the order the addresses first appeared. */
+		private final Map<String, AddressDetails> addresses = new LinkedHashMap<String, AddressDetails>();
 		private final List<Double> rtts = new ArrayList<Double>();
 
 		HopDetails(int hopNumber)
@@ -33,6 +75,34 @@
 		public String getIpAddress()
 		{
 			return ipAddress;
+		}
+
+		/** Every address seen for the hop, in the order they first appeared; empty when there was none. */
+		public List<AddressDetails> getAddressDetailsList()
+		{
+			return new ArrayList<AddressDetails>(addresses.values());
+		}
+
+		/** Whether the hop was seen with more than one address: parallel routes, or a changed one. */
+		public boolean hasSeveralAddresses()
+		{
+			return addresses.size() > 1;
+		}
+
+		private void addProbe(String address, Double rtt)
+		{
+			if (address != null)
+			{
+				ipAddress = address;
+				AddressDetails details = addresses.get(address);
+				if (details == null)
+				{
+					details = new AddressDetails(address);
+					addresses.put(address, details);
+				}
+				details.addProbe(rtt);
+			}
+			rtts.add(rtt);
 		}
 
 		/** Average round-trip time (ms) of the probes that were answered; null when none was. */
@@ -101,11 +171,7 @@
 			hop = new HopDetails(hopNumber);
 			hops.put(hopNumber, hop);
 		}
-		if (ipAddress != null)
-		{
-			hop.ipAddress = ipAddress;
-		}
-		hop.rtts.add(rtt);
+		hop.addProbe(ipAddress, rtt);
 	}
 
 	void setRunResult(int run, Double latency)
@@ -116,6 +182,20 @@
 	public List<HopDetails> getAllHopDetailsList()
 	{
 		return new ArrayList<HopDetails>(hops.values());
+	}
+
+	/** Hops that were seen with more than one address, in path order; empty when there was none. */
+	public List<HopDetails> getHopsWithSeveralAddresses()
+	{
+		List<HopDetails> result = new ArrayList<HopDetails>();
+		for (HopDetails hop : hops.values())
+		{
+			if (hop.hasSeveralAddresses())
+			{
+				result.add(hop);
+			}
+		}
+		return result;
 	}
 
 	/** Average time the destination answered in, over the runs that reached it; null when none did. */
